The world wraps positions on a toroid, but every distance helper still measures in the flat plane. Two beings on opposite edges of the world look almost a world apart. The closest-approach check that decides encounters ignores the wrap entirely. The wrapping itself can also round a tiny negative coordinate up to exactly the world size, which lands outside the world.

I want toroid-aware operations for:
- displacement
- distance
- polar direction
- closest approach during one step

I also want wrapping that always stays inside the world. The existing flat calls must keep giving their current results.

The class calls itself a set of vector, toroid and angle operations. On the toroid side, though, there is only one routine: `module`, which wraps each coordinate into [0, size[i]). The world probably uses it after every step; the program adds the velocity to the position and then calls `module` with `worldSize`. Everything that measures between two beings works on raw differences instead. That includes `subtract`, `scalar` and the four-argument `minimumDistance`.

On a toroid a raw difference is only one of infinitely many images of the true displacement. It is often the wrong one. Take a world of size {100, 100}, p1 = {1, 50} and p2 = {99, 50}. `subtract` gives {-98, 0} and `scalar` gives 98. On the toroid the two points are 2 apart, since going right from 99 reaches 1 after two units.

The same blindness sits in `minimumDistance`. It computes dp = p1 - p2 and dv = v1 - v2. It then clamps t = -dp·dv / |dv|² into [0, 1] and returns |dp + t·dv|.

Consider p1 = {1, 50} standing still and p2 = {97, 50} moving with v2 = {2, 0}. Then dp = {-96, 0}, dv = {-2, 0}, dp·dv = 192 and |dv|² = 4. So t = -48 clamps to 0, and the result is 96. In the world, p2 walks from 97 to 99 and ends 2 away from p1, so an encounter is missed entirely.

There is also a smaller flaw in `module` itself. After r = v % size, a negative r gets size added. For v = -1e-17 and size = 10, r is -1e-17, and -1e-17 + 10 rounds to exactly 10.0 in double precision. The result then equals size, which breaks the documented half-open interval. `angleSum` already guards against the same rounding with its `angle >= 2*PI` check. I mirror that here: a coordinate that ends up at size becomes 0.

Only in that rounding case does a result differ from today. Every other input gives the same value as before. The comment on `module` gains a note that a tiny negative value that rounds up to size[i] becomes 0.

The core new operation is the shortest displacement a - b on the toroid. I wrap the raw difference with `module`, which puts each coordinate in [0, size[i]). Any coordinate at or above size[i]/2 then has size[i] subtracted, so the result lies in [-size[i]/2, size[i]/2).

Reusing `module` keeps one definition of wrapping, and with it the rounding fix above. A tie at exactly half the world resolves to the negative side, consistently in every dimension. For the first example this gives {2, 0}, and a toroidal distance built on `scalar` gives 2. If both points sit at the same place the result is {0, 0}.

I also want a polar form of that displacement. `cartesianToPolar` is already used on relative positions when beings look at their neighbours. A helper that takes the shortest displacement from one point to another and returns {length, angle in [0, 2*PI)} saves every caller from mixing the flat and toroidal views. It is inherently two-dimensional, like `cartesianToPolar`, so it reads only the first two components. I document that restriction.

The closest approach over one step is the subtle part. The toroidal distance at time t is the minimum, over all integer shifts k, of |dp + t·dv + k∘size|. Because t and k are minimised independently, the overall minimum is the smallest flat closest approach among all images of dp.

Taking only the nearest image at t = 0 is not enough. With p1 = {0, 0} standing still and p2 = {51, 0} moving with v2 = {-4, 0}, the nearest-image dp is {49, 0} and dv = {4, 0}. The flat formula then has dp·dv = 196 > 0, so t stays at 0 and the answer is 49. The image shifted by -100 is {-51, 0}. That image reaches {-47, 0} at t = 1, so the true closest approach is 47: p2 ends at 47 on the line, 47 away from p1.

So the toroidal overload starts from the nearest image. In every dimension it also tries the image one world to each side, which gives 3^n combinations. It returns the smallest result of the flat closest-approach formula. This is exact as long as no single step moves farther than half the world in any coordinate. `World` probably guarantees that, because it caps the speed with `scalarUpperBound` and `maximumVelocity`. I state the assumption in the comment.

With n being 2 or 3 in practice, that is 9 or 27 cheap evaluations. The image index is decoded in base three into shifts of -1, 0 or +1 world. I reuse one scratch array, which is safe because the helper does not keep it.

I considered rewriting the existing four-argument `minimumDistance` in place, but it has no world size to work with. Its flat meaning is also valid on its own, so changing its signature would break `World`. Instead I move its body into a private helper that takes dp and dv and minimises |dp + t·dv| over t in [0, 1]. The existing method calls that helper with exactly the same dp and dv, so it returns the same values as today. The new overload, which takes the size as a fifth argument, calls the same helper for each image. Switching `World` to the toroidal overload has to be done there separately.

I update the class comment to say that toroid operations take the world size and measure the shortest way around. The comment on the flat `minimumDistance` now says it ignores the wrap, so nobody mistakes it for the world-correct check.

The tests should pin down several cases:
- The {1, 50} / {99, 50} pair gives a displacement of {2, 0} and a distance of 2.
- Swapping the points gives {-2, 0}.
- A difference of exactly half the world gives -size/2.
- `module` of -1e-17 with size 10 returns 0 rather than 10.
- The toroidal closest approach is 2 for the {97, 50} example and 47 for the {51, 0} example.
- For points far from the edges, the toroidal and flat closest approaches agree, e.g. p1 = {10, 10} and p2 = {20, 10} standing still both give 10.
- The polar helper gives length 2 and angle 0 from {99, 50} to {1, 50}, and angle PI the other way round.

@@ -2,7 +2,9 @@
 
 /**
  * static vector, toroid and angle operations used by the world;
- * vectors are double arrays and every result is a new array
+ * vectors are double arrays and every result is a new array;
+ * toroid operations take the world size and measure along the
+ * shortest way around the wrapped edges
  */
 public class Utilities{
   
@@ -72,6 +74,7 @@
   
   /**
    * each coordinate wrapped into [0, size[i]): the toroid
+   * (a tiny negative value that rounds up to size[i] becomes 0)
    */
   public static double[] module(double v[],double size[]){
     double r[]=new double[v.length];
@@ -79,17 +82,73 @@
       r[i]=v[i]%size[i];
       if (r[i]<0)
         r[i]+=size[i];
+      if (r[i]>=size[i])
+        r[i]=0;
     }
     return(r);
   }
   
   /**
+   * shortest displacement a - b on the toroid: each coordinate
+   * in [-size[i]/2, size[i]/2)
+   */
+  public static double[] toroidDifference(double a[],double b[],
+      double size[]){
+    double r[]=module(subtract(a,b),size);
+    for(int i=0;i<r.length;i++)
+      if (r[i]>=size[i]/2)
+        r[i]-=size[i];
+    return(r);
+  }
+  
+  /**
+   * euclidean length of the shortest displacement between a and b
+   * on the toroid
+   */
+  public static double toroidDistance(double a[],double b[],
+      double size[]){
+    return(scalar(toroidDifference(a,b,size)));
+  }
+  
+  /**
    * closest approach of two beings moving from p1 and p2 with
-   * velocities v1 and v2 during one step (t in [0,1])
+   * velocities v1 and v2 during one step (t in [0,1]), measured
+   * in the flat space, ignoring the toroid wrap
    */
   public static double minimumDistance(double p1[],double v1[],
       double p2[],double v2[]){
-    double dp[]=subtract(p1,p2),dv[]=subtract(v1,v2);
+    return(closestApproach(subtract(p1,p2),subtract(v1,v2)));
+  }
+  
+  /**
+   * closest approach of two beings moving from p1 and p2 with
+   * velocities v1 and v2 during one step (t in [0,1]) on the
+   * toroid of the given size; exact while no step is longer than
+   * half the world in any coordinate
+   */
+  public static double minimumDistance(double p1[],double v1[],
+      double p2[],double v2[],double size[]){
+    double dp[]=toroidDifference(p1,p2,size),dv[]=subtract(v1,v2);
+    int images=1;
+    for(int i=0;i<dp.length;i++)
+      images*=3;
+    double best=Double.POSITIVE_INFINITY;
+    double shifted[]=new double[dp.length];
+    for(int image=0;image<images;image++){
+      int code=image;
+      for(int i=0;i<dp.length;i++){
+        shifted[i]=dp[i]+(code%3-1)*size[i];
+        code/=3;
+      }
+      best=Math.min(best,closestApproach(shifted,dv));
+    }
+    return(best);
+  }
+  
+  /**
+   * length of dp+t*dv minimised over t in [0,1]
+   */
+  private static double closestApproach(double dp[],double dv[]){
     double dv2=0,dpdv=0;
     for(int i=0;i<dp.length;i++){
       dv2+=dv[i]*dv[i];
@@ -135,6 +194,16 @@
   }
   
   /**
+   * {length, angle in [0, 2*PI)} of the shortest displacement from
+   * 'from' to 'to' on a two dimensional toroid
+   */
+  public static double[] toroidPolar(double from[],double to[],
+      double size[]){
+    double d[]=toroidDifference(to,from,size);
+    return(cartesianToPolar(d[0],d[1]));
+  }
+  
+  /**
    * linear rescale of v from [oldMin, oldMax] to [newMin, newMax]
    */
   public static double adjustValueToNewInterval(double v,double oldMin,
